When a Create card read takes the read lock and then fails before it is queued, the lock stays held. No read is running, yet further Create calls are turned away until the delayed unblock fires, which takes the sum of both card timers. A user who simply tries again is blocked for no reason.

A Create read that fails to start should leave the lock free straight away, and its leftover timer must not unlock a later read. The caller should still receive the same exception, and reads that start normally should behave as they do now.

For a Create call with a tag, `run` sets `sdk.blockGetTroikaCardData` to true and posts a delayed call to `sdk.unblockGetTroikaCardData(5)`. Only after that does it call `startNewSession`, launch the crash preparation and hand a `TaskRunner` to `networkIO`. Any of these later steps can throw, and nothing in `run` reacts to that. The exception leaves the function with the flag still true, so the only release that `run` itself has arranged is the delayed one.

The easiest failure to see is the pair of casts in the `TaskRunner` arguments. Take `createType` as Create, a real tag and a null `readCallback`. At present the flag becomes true, the timer is posted, the session starts, and then `readCallback as Any` throws a `NullPointerException` before `execute` is reached. The flag stays true for `readCardDataTimer.duration + checkTicketsTimer.duration`, unless some other code clears it, although there is no read to protect. With the new code the same call throws the same exception, but the flag is false again and the timer is gone by the time the caller sees it.

A null callback is not the only way in. `startNewSession` could throw for a reason of its own, and an executor may refuse a task with a `RejectedExecutionException`. That is why I don't want to solve this by checking the arguments earlier or by moving the casts above the lock. Either would cover one cause and leave the others. Wrapping all the start steps in one `try` treats every failure alike. I catch `Throwable` and rethrow the same object, so the caller's view of the failure does not change.

Setting the flag to false is not enough by itself. The delayed unblock would still be waiting on the handler. If a second Create read took the lock soon after the failure, the first read's timer would fire in the middle of it and unblock the SDK too early. So the failed call also has to withdraw its own timer. The lambda passed to `postDelayed` today is kept nowhere, so I hold it as a `Runnable` in a local variable, and `removeCallbacks` can then find that exact object. I remove the callback before clearing the flag, so that the lock only becomes free once the old timer is out of the queue.

The cleanup must only undo what this call did. A Create call with a null tag goes ahead without the lock, and other create types never touch it. In both cases the local variable stays null, and the `catch` rethrows without changing the flag. For example, a Create call with a null tag still fails at `tag as Any`, and it leaves `blockGetTroikaCardData` as it found it. That matters if another read has taken the lock in the meantime.

I clear the flag directly instead of calling `unblockGetTroikaCardData` with some number. The 5 is passed by the timed release, and I would have to check what the argument means before choosing a value for another situation. A direct assignment is the plain reverse of how `run` takes the lock. One narrow case remains: if starting the read took longer than both timers together, the timed release would already have run, and the flag could belong to a later read. I accept that, since these steps probably finish far sooner.

The other effects of a failed start stay as they are. A session that has been started is not rolled back, and crash preparation that has been launched keeps running in its own scope. On success nothing is released early: once `execute` returns, the flag and the timer are left exactly as today. The header comment should mention the release on failure, because it describes how the lock is taken.

A test should use a fake SDK with a controllable handler. It should run a Create read with a tag and a null callback, and expect the `NullPointerException`, a false flag and no pending callback. A second case should make the executor reject the task and expect the same cleanup. A third should queue a read successfully and check that the flag is still true and the timer still pending.

@@ -2,7 +2,8 @@
  * Starts a Troika card read. For the Create type it first checks a read lock on the SDK: if the
  * lock is held it rejects the call, and if a tag is present it takes the lock. It then starts a
  * new transaction session, prepares crashes on the IO dispatcher and queues a TaskRunner on the
- * network executor.
+ * network executor. If the read fails before it is queued, a lock taken by this call is released
+ * at once and the exception goes on to the caller.
  */
 package by.sydetro.android.troika.troikasdk
 
@@ -29,6 +30,9 @@
 ) {
 
     suspend fun run() {
+        // Set only when this call takes the lock, so a failed start never releases a lock that
+        // another read holds.
+        var timedUnblock: Runnable? = null
         if (createType === CreateType.Create) {
             // While the lock is held, a Create call fails through readCallback, which must then be
             // non-null or the !! throws.
@@ -43,26 +47,42 @@
                 // The lock is taken only when a tag exists, so a Create call with a null tag goes
                 // ahead without locking.
                 sdk.blockGetTroikaCardData = true
+                timedUnblock = Runnable { sdk.unblockGetTroikaCardData(5) }
                 // scheduled to run after both card timers have elapsed
                 sdk.handler.postDelayed(
-                    { sdk.unblockGetTroikaCardData(5) },
+                    timedUnblock,
                     TimerType.readCardDataTimer.duration + TimerType.checkTicketsTimer.duration)
             }
         } // if(createType == CreateType.Create)
-        sdk.transaction().startNewSession(tag)
-        // Crash preparation runs in its own unscoped coroutine, so run does not wait for it and
-        // cancelling the caller does not cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
-            PrepareCrashesAction(sdk).run()
+        try {
+            sdk.transaction().startNewSession(tag)
+            // Crash preparation runs in its own unscoped coroutine, so run does not wait for it and
+            // cancelling the caller does not cancel it.
+            CoroutineScope(Dispatchers.IO).launch {
+                PrepareCrashesAction(sdk).run()
+            }
+            // Casting tag and readCallback to Any requires both to be non-null, and a null one
+            // throws before the task is queued.
+            sdk.appExecutors.networkIO.execute(
+                TaskRunner(
+                    2, sdk,
+                    tag as Any, readCallback as Any, createType
+                )
+            )
+        } catch (e: Throwable) {
+            // Nothing was queued, so there is no read left for the lock to protect.
+            if (timedUnblock != null) {
+                releaseLock(timedUnblock)
+            }
+            throw e
         }
-        // Casting tag and readCallback to Any requires both to be non-null, and a null one throws
-        // before the task is queued.
-        sdk.appExecutors.networkIO.execute(
-            TaskRunner(
-                2, sdk,
-                tag as Any, readCallback as Any, createType
-            )
-        )
+    }
+
+    // The timer is cancelled before the lock is freed, otherwise it could later unlock a read that
+    // has taken the lock in the meantime.
+    private fun releaseLock(timedUnblock: Runnable) {
+        sdk.handler.removeCallbacks(timedUnblock)
+        sdk.blockGetTroikaCardData = false
     }
 
 }
